The link between a fault detection key and its switch row is spelled out twice in the fault detection screen: once where a tap sends the key to the presenter, and again where a reply flips the row. The seven tap handlers are otherwise identical, and so are the seven reply branches. If the two places ever disagree, a tap on one row would flip another row, or none. Please have the screen state each pairing once and use it in both directions. Taps, replies and unknown keys must behave exactly as they do today.

bindClickListeners registers one listener for each of the seven fault rows. Every one of them calls mPresenter.setFaultConfig with deviceSN, the row's key and the negation of that row's rightIvSelect. toggleFaultItem then goes the other way: a when over faultCfgCatalog picks the row for the key and inverts its rightIvSelect. The fourteen pieces of code contain only seven facts, namely which key belongs to which row, and each fact is written twice.

The comment above the keys says that both paths use the same constants, so a reply flips the row whose tap sent it. The shared constants alone do not guarantee that. They rule out a misspelt key, but not a key paired with the wrong view. If someone adds a row and copies the wifiFaultView listener without changing wiredAndWifiKey, the code compiles, and a tap on the new row flips the WiFi row instead. A new listener without a matching branch in the when is just as quiet, because the reply then changes nothing.

So I want one place that holds the pairing, and both directions should read it. A map from key to row fits well. toggleFaultItem needs a lookup by key, which is what a map gives, and the listener setup needs to visit every pair, which is a plain loop over the same map. The name faultRows describes the content, and the map can stay private, since it only serves this screen.

A smaller step would be a helper that takes a view and a key and registers the listener. It shortens the listeners, but the when would still repeat the pairing, so the two could still drift apart. A function that returns the row for a key has the opposite gap: the listener setup would need a separate list of keys to walk through, and that list could miss one. The map covers both uses without a second list.

The moment at which the map is filled matters. The row fields are null until findViewById has run, so a map built in a property initializer would hold seven nulls for good. I therefore start with an empty map and fill it at the end of initView, after the last view is found. The keys are ordinary properties with string initializers, so they are set long before that. mapOf also keeps the order in which the pairs are written, although the order in which listeners are registered has no effect here.

Null handling has to stay as it is. Today each listener is attached through a safe call, so a row that is missing is skipped. The map's value type is DHBasicTextView?, and the loop uses the same safe call, so a missing row is still skipped. If the listeners were bound before initView, the present code would skip every row without failing, and an empty map gives the same result. The base class probably calls initView first, and this change does not rely on that any more than the present lines do.

Take the WiFi row while it is on. At present a tap calls setFaultConfig with deviceSN, "wiredAndWifi" and false, and the switch does not move. A later toggleFaultItem("wiredAndWifi") reaches the wifiFaultView branch and turns it off. With the map, the listener made for that entry sends the same three arguments, because deviceSN and rightIvSelect are still read at the time of the tap and not when the listener is bound. The reply then looks up "wiredAndWifi", gets the same view and turns it off.

For a key that no row has, such as "rfJamming" in place of "RFJamming", the when matches no branch today and nothing changes. The map lookup is also case-sensitive and returns null for that key, so the safe call skips the inversion. The result is the same, but the comment on toggleFaultItem speaks of a branch that will no longer exist, so its wording has to change. The comment on the keys also needs to name the map as the thing that ties the two paths together.

I leave the system check row and the arming-with-fault row out of the map. The comment on bindClickListeners says that they send the device entity instead of a key and the serial number, and the system check listener calls setSystemCheckEnable rather than setFaultConfig. Putting them in would require a special case inside the loop, which would cost more clarity than it saves.

A Robolectric test already builds this activity with an intent, so a test for this can start from there. It should go through all seven keys, call toggleFaultItem with each, and check that exactly the expected row is inverted while the other six keep their state. A second case should tap each row and check the key and the inverted value that reach the presenter, as well as that the row itself does not move. An unknown key that leaves all seven rows alone completes the set.

@@ -48,8 +48,8 @@
     private var faultArmEnableView: DHBasicTextView? = null
 
     /**
-     * Catalog keys passed to setFaultConfig and matched again in toggleFaultItem. Both paths use
-     * these same constants, so a reply for a key flips the row whose tap sent it.
+     * Catalog keys passed to setFaultConfig and received again in toggleFaultItem. Both paths take
+     * the row of a key from faultRows, so a reply for a key flips the row whose tap sent it.
      */
     private val powerFaultKey = "powerFault"
     private val chassisIntrusionKey = "chassisIntrusion"
@@ -58,6 +58,12 @@
     private val wiredAndWifiKey = "wiredAndWifi"
     private val rfJammingKey = "RFJamming"
     private val arcOfflineKey = "arcOffline"
+
+    /**
+     * The only place that pairs a fault key with its switch row. It is empty until initView has
+     * found the views.
+     */
+    private var faultRows: Map<String, DHBasicTextView?> = emptyMap()
 
     override fun initPresenter() {
         // The presenter is cast unchecked to T, so T must be a type that
@@ -100,6 +106,16 @@
         systemIntegrityCheckArea = findViewById(ViewIds.system_integrity_check_area)
         systemIntegrityCheckTip = findViewById(ViewIds.system_integrity_check_tip)
         faultArmEnableView = findViewById(ViewIds.fault_arm_enable)
+        // Built only now, because the map keeps the views themselves and not the fields.
+        faultRows = mapOf(
+            powerFaultKey to powerFaultView,
+            chassisIntrusionKey to chassisIntrusionView,
+            p2pOfflineKey to p2pOfflineView,
+            wiredAndWifiKey to wifiFaultView,
+            mobileNetFaultKey to mobileNetFaultView,
+            rfJammingKey to rfJammingView,
+            arcOfflineKey to arcOfflineView
+        )
     }
 
     /**
@@ -153,29 +169,13 @@
      * arming-with-fault rows send the device entity.
      */
     private fun bindClickListeners() {
-        powerFaultView?.setRightIconClickListener {
-            // For example, if the power switch is on (rightIvSelect true), false is sent for
-            // powerFaultKey, and the switch stays on until toggleFaultItem or updateAlarmBoxFaults
-            // changes it.
-            mPresenter.setFaultConfig(deviceSN, powerFaultKey, !powerFaultView!!.rightIvSelect)
-        }
-        chassisIntrusionView?.setRightIconClickListener {
-            mPresenter.setFaultConfig(deviceSN, chassisIntrusionKey, !chassisIntrusionView!!.rightIvSelect)
-        }
-        p2pOfflineView?.setRightIconClickListener {
-            mPresenter.setFaultConfig(deviceSN, p2pOfflineKey, !p2pOfflineView!!.rightIvSelect)
-        }
-        wifiFaultView?.setRightIconClickListener {
-            mPresenter.setFaultConfig(deviceSN, wiredAndWifiKey, !wifiFaultView!!.rightIvSelect)
-        }
-        mobileNetFaultView?.setRightIconClickListener {
-            mPresenter.setFaultConfig(deviceSN, mobileNetFaultKey, !mobileNetFaultView!!.rightIvSelect)
-        }
-        rfJammingView?.setRightIconClickListener {
-            mPresenter.setFaultConfig(deviceSN, rfJammingKey, !rfJammingView!!.rightIvSelect)
-        }
-        arcOfflineView?.setRightIconClickListener {
-            mPresenter.setFaultConfig(deviceSN, arcOfflineKey, !arcOfflineView!!.rightIvSelect)
+        for ((faultKey, faultRow) in faultRows) {
+            faultRow?.setRightIconClickListener {
+                // For example, if the power switch is on (rightIvSelect true), false is sent for
+                // powerFaultKey, and the switch stays on until toggleFaultItem or
+                // updateAlarmBoxFaults changes it.
+                mPresenter.setFaultConfig(deviceSN, faultKey, !faultRow.rightIvSelect)
+            }
         }
         systemIntegrityCheckArea?.setRightIconClickListener {
             mPresenter.setSystemCheckEnable(!systemIntegrityCheckArea!!.rightIvSelect, deviceEntity!!)
@@ -212,18 +212,10 @@
 
     /**
      * Flips the row that belongs to the key, for example powerFaultKey from on to off. An unknown
-     * key matches no branch and changes nothing.
+     * key has no entry in faultRows and changes nothing.
      */
     override fun toggleFaultItem(faultCfgCatalog: String) {
-        when (faultCfgCatalog) {
-            powerFaultKey -> powerFaultView?.let { it.rightIvSelect = !it.rightIvSelect }
-            chassisIntrusionKey -> chassisIntrusionView?.let { it.rightIvSelect = !it.rightIvSelect }
-            p2pOfflineKey -> p2pOfflineView?.let { it.rightIvSelect = !it.rightIvSelect }
-            wiredAndWifiKey -> wifiFaultView?.let { it.rightIvSelect = !it.rightIvSelect }
-            mobileNetFaultKey -> mobileNetFaultView?.let { it.rightIvSelect = !it.rightIvSelect }
-            rfJammingKey -> rfJammingView?.let { it.rightIvSelect = !it.rightIvSelect }
-            arcOfflineKey -> arcOfflineView?.let { it.rightIvSelect = !it.rightIvSelect }
-        }
+        faultRows[faultCfgCatalog]?.let { it.rightIvSelect = !it.rightIvSelect }
     }
 
     /**
